The downloads list only lets the user retry one download at a time. After a connection drop, several rows can be stuck, and each has to be retried separately. Add a way to retry every download in the list in one action. It should follow the same rule as the single retry: when downloads are not supported, every row shows the no-network error instead of resuming.

Today `retryDownload` handles a single asset id. It asks `view.isDownloadSupported()`. If that is true, it calls `getDownloadManager().resume(assetId, null)`. If not, it sends a fresh `NoNetworkException` through `onFailure`, so the row shows an error. Nothing in the presenter acts on the whole list at once, although the presenter already loads that list through `getDownloadManager().getDownloadedAssets()` for `refresh` and `showDownloadList`. A screen that wants a "retry all" action would have to loop over ids itself and ask the view about support once per row.

I want one public `retryAllDownloads()` that fetches the same list and applies the existing per-asset rule to each entry. To keep the two paths from drifting apart, I am moving the resume-or-fail decision into a private helper that takes the asset id and a precomputed support flag. `retryDownload` becomes a one-line call to that helper with `view.isDownloadSupported()`, so its behaviour does not change. The bulk method reads the support flag once before the loop. I could call `retryDownload` for each asset instead, but then the view would be asked about support once per row. If that answer changed partway through, the batch would be half resumed and half failed, which is confusing to show. Reading the flag once makes the batch consistent. The method is not part of the contract interface, so the existing construction of the presenter by the list activity is unaffected. Exposing the method through the contract can come later, when the view gets a button.

Edge cases. `showDownloadList` already treats a null list from `getDownloadedAssets()` as possible, so the bulk method returns early on null, and an empty list simply does nothing. I am not refreshing the list or changing the empty state afterwards. The single retry does not do that either, and progress arrives through the usual callbacks. Each failed row gets its own `NoNetworkException` instance, matching what a single retry produces. One open question needs checking in the downloader: what `resume` does for an asset that is already complete. The list probably includes finished assets, and I am assuming `resume` on them is a no-op.

Example: the manager holds assets "a" and "b", and the view reports downloads supported. Today the only route is two separate `retryDownload` calls. With the new method, a single call produces `resume("a", null)` and then `resume("b", null)`. If the view reports downloads unsupported, the same call produces `onFailure("a", NoNetworkException)` and `onFailure("b", NoNetworkException)`. Each of those reaches `view.showAssetError` for its row. `resume` is not called at all.

A test should pin down three things. For a supported view, every listed asset id is resumed and `isDownloadSupported` is queried exactly once. For an unsupported view, `showAssetError` receives a `NoNetworkException` for every id and `resume` is never called. A null or empty list triggers neither. A separate check should confirm that `retryDownload` still resumes or fails exactly as before.

@@ -130,12 +130,20 @@
 
   @Override
   public void retryDownload(final String assetId) {
-    // When the view reports downloads unsupported, the failure goes through onFailure so the row
-    // shows an error with NoNetworkException.
-    if (view.isDownloadSupported()) {
-      getDownloadManager().resume(assetId, null);
-    } else {
-      onFailure(assetId, new NoNetworkException());
+    resumeOrFail(assetId, view.isDownloadSupported());
+  }
+
+  /**
+   * Retries every asset known to the download manager. Download support is checked once, so the
+   * whole batch is either resumed or failed with NoNetworkException, as retryDownload does for one.
+   */
+  public void retryAllDownloads() {
+    List<DownloadedAsset> downloads = getDownloadManager().getDownloadedAssets();
+    if (downloads == null) return;
+
+    boolean downloadSupported = view.isDownloadSupported();
+    for (DownloadedAsset download : downloads) {
+      resumeOrFail(download.getAssetId(), downloadSupported);
     }
   }
 
@@ -190,6 +198,16 @@
     });
   }
 
+  private void resumeOrFail(String assetId, boolean downloadSupported) {
+    // When downloads are unsupported, the failure goes through onFailure so the row shows an error
+    // with NoNetworkException.
+    if (downloadSupported) {
+      getDownloadManager().resume(assetId, null);
+    } else {
+      onFailure(assetId, new NoNetworkException());
+    }
+  }
+
   private void showDownloadList(List<DownloadedAsset> downloadList) {
     // A null list and an empty list both produce the empty state.
     if (downloadList == null || downloadList.isEmpty()) {
